When the device answers an albums request with its albums grouped into sections, that grouping is lost to callers. The section elements are read, but a caller can only get one flat run of albums, with no section names and no way to tell which section an album came from. Callers should be able to list the sections in document order, read each section's name and albums, and ask an album for its section. Replies without sections should report none. The flat album list must keep its present content and order, so that existing screens and searches are unaffected.

The reply to an albums request comes in two shapes. Either the albums element holds album elements directly, or it holds a sections child whose section elements hold the albums. The present code recognises both and walks the sectioned shape properly: it builds a Section for each section element, puts it in the sections list, and constructs every album with that section as an argument. After that the information goes nowhere.

There are three separate dead ends. The Album constructor that takes a Node and a Section never stores the section. The Section class reads its name attribute into a private field and offers no method to get it back. And the sections list is filled without any accessor beside getAlbums to hand it out. So the parse does the work of understanding the grouping, and a caller receives a flat array that has forgotten it.

A concrete reply shows the loss. Take a section named Albums holding One and Two, followed by a section named Singles holding Three. Today getAlbums gives One, Two, Three, and that is all a caller can learn. A screen that wants a heading above Three has nothing to build it from, although the word Singles was read from the XML a moment earlier.

With the grouping exposed, the same reply still gives One, Two, Three from getAlbums. In addition getSections gives two entries: the first has the name Albums and holds One and Two, the second has the name Singles and holds Three. Asking Three for its section returns the very same Section object as the second entry, so a caller can start from either end.

The second input worth walking through is the plain shape, with One and Two directly under the albums element. Today that gives two albums, and it still does. getSections returns an empty array, and getSection on either album returns null. I prefer that to inventing an unnamed section to hold them, because an invented entry would look like something the device had sent, and a screen would have to recognise it and hide its heading.

The two branches of the parse each carry the same small body: skip a null node, construct the album, append it to the list. Filing the album under its section as well would make the section branch diverge from the other for no good reason, so both go through one private addAlbum that takes the node and a section that may be null. The null check on the node moves into it, which keeps null nodes ignored exactly as they are now.

I considered letting that shared method take the parent node and run the loop too, since the loops are alike apart from the parent. I leave the iteration where it stands. Fetching the child nodes is the part that touches the XML helper, and whatever it might throw then keeps surfacing in the same place as today. The shared method only has to deal with one album, which is also the easier thing to name and describe.

Another possibility is to store only the back reference on Album and have callers regroup the flat list themselves. That is less code here, but it loses sections that contain no albums, and every caller would repeat the same loop. Matching on section names would be worse still, since nothing in these lines promises that two sections have different names. Holding the albums inside each Section avoids both problems, because identity is the object and not its name.

An empty section therefore stays in the result, with an empty album array. The section goes into the list before its albums are read, so this follows from the existing order of work. That order also means that if reading stops partway through a section, the section is still there with whatever albums it had received up to that point, and its contents agree with the flat list.

Failure inside a single album needs a little care. The constructor's comment says that title and art stay null when reading fails and that the album is added anyway. I assign the section before the reading starts, so even such an album knows where it belongs and sits under the right section. The comment has to say this, because its present wording speaks of the fields in general, and the section is a field that does not go null in that case.

The header comment states that results accumulate across parse calls. The sections list already behaves that way, since each section element simply appends to it, and I keep that. If the same sectioned reply is parsed twice on one instance, the flat list doubles and so does the list of sections, each entry holding only the albums of its own element. Merging entries with equal names would be a guess about what the device means, and it would break the simple match between section elements and Section objects.

The accessors return new arrays, as getAlbums does, so a caller can sort or overwrite what it receives without disturbing the parsed state. Section keeps its list private and is filled only from the enclosing class. The elements themselves are shared, which is harmless here because neither class gains a setter.

Existing users should not notice anything. The track list code obtains an album from a song through fromSong, and such an album has no section, so getSection returns null there too. The search built in BluesoundSystem hands back an AlbumList whose getAlbums result keeps its type and content. Both Album constructors keep their parameters, and the request itself is untouched.

A test should pin down the sectioned reply first: names in document order, the albums of each section, getSection returning the same object as the list entry, and the sections' albums joined together equalling getAlbums. Then come the plain reply with no sections and null on every album, a section without albums, and two parses on one instance. A last check that changing a returned array leaves the next call unaffected would hold the copying behaviour in place.

@@ -2,7 +2,9 @@
  * Sends an Albums request and turns the reply into Album objects. The albums element is read in
  * one of two shapes. When it has a sections child, albums are gathered from each section in
  * document order; otherwise they are read straight from the albums element. Results accumulate in
- * the albums list across parse calls, and getAlbums returns them as a new array.
+ * the albums and sections lists across parse calls, and getAlbums returns the albums as a new
+ * array. getSections does the same for the sections, each of which holds the albums read from it.
+ * A reply without a sections child adds no section, and its albums belong to none.
  */
 package ch.cec.ircontrol.commands;
 
@@ -18,7 +20,7 @@
 import ch.cec.ircontrol.util.XmlUtils;
 
 /**
- * Retrieve the albums on the device.
+ * Retrieve the albums on the device, as one flat list and grouped by the sections of the reply.
  * 
  *
  */
@@ -65,19 +67,13 @@
 							sections.add(section);
 
 							for(final Node albumNode : XmlUtils.getChildNodes(sectionNode, "album")) {
-								if(albumNode != null) {
-									final Album album = new Album(albumNode, section);
-									albums.add(album);
-								}
+								addAlbum(albumNode, section);
 							}
 						}
 					}
 				} else {
 					for(final Node albumNode : XmlUtils.getChildNodes(albumsNode, "album")) {
-						if(albumNode != null) {
-							final Album album = new Album(albumNode, null);
-							albums.add(album);
-						}
+						addAlbum(albumNode, null);
 					}
 				}
 			}
@@ -89,13 +85,41 @@
 		return doc;
 	}
 
+	/**
+	 * Reads one album element and files it in the flat list and, if there is one, under its section.
+	 * The section is null when the album is read straight from the albums element.
+	 */
+	private void addAlbum(Node albumNode, Section section) {
+		if(albumNode == null) {
+			return;
+		}
+
+		final Album album = new Album(albumNode, section);
+		albums.add(album);
+		if(section != null) {
+			section.sectionAlbums.add(album);
+		}
+	}
+
+	/**
+	 * All albums in document order, whether or not they belong to a section.
+	 */
 	public Album[] getAlbums() {
 		return albums.toArray(new Album[albums.size()]);
+	}
+
+	/**
+	 * The sections in document order, including those without albums. The array is empty when the
+	 * albums were not grouped into sections.
+	 */
+	public Section[] getSections() {
+		return sections.toArray(new Section[sections.size()]);
 	}
 
 	public class Album {
 		private String title;
 		private String art;
+		private Section section;
 
 		public Album(String name, String art) {
 			title = name;
@@ -103,10 +127,12 @@
 		}
 
 		/**
-		 * Title and art come from child elements. If reading fails, the fields stay null and the
-		 * caller still adds the album.
+		 * Title and art come from child elements. If reading fails, those two stay null and the
+		 * caller still adds the album. The section is set before the reading starts, so it is kept
+		 * in that case too.
 		 */
 		public Album(Node n, Section section) {
+			this.section = section;
 			try{
 				title = XmlUtils.getChildText(n, "title");
 				art = XmlUtils.getChildText(n, "art");
@@ -122,13 +148,36 @@
 		public String getArt() {
 			return art;
 		}
+
+		/**
+		 * The section this album was read from, or null if it does not belong to one.
+		 */
+		public Section getSection() {
+			return section;
+		}
 	}
 
+	/**
+	 * A named group of albums within the reply. Its albums are filled in by the enclosing AlbumList
+	 * while the section element is read.
+	 */
 	public class Section {
 		private String name;
+		private ArrayList<Album> sectionAlbums = new ArrayList<AlbumList.Album>();
 
 		public Section(Node n) {
 			name = XmlUtils.getAttribute(n, "name");
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The albums of this section only, in document order, as a new array.
+		 */
+		public Album[] getAlbums() {
+			return sectionAlbums.toArray(new Album[sectionAlbums.size()]);
+		}
 	}
 }
